The good detail screen can fail without telling the user anything. With no network connection, the presenter quietly skips the request, so the screen stays empty and nothing explains why. When the request fails with anything other than an API error, such as a timeout or an unreachable server, the loading dialog closes and no message appears. When the server rejects the request with an empty message, or the response is null, the user gets a blank failure text or the app crashes. Every failure path should give the view a readable message.

The presenter's `info` method is the only entry point. It checks `NetUtil.isConnected` first. If that check fails, the whole body is skipped, and the comment there says plainly that the view gets no callback. The activity that uses this presenter is waiting on either `onInfoSuccess` or `onFail`. Getting neither leaves it in whatever state it was in before, with no hint that the network is the cause. So that branch needs an `else` that reports the missing connection through `onFail`.

The `onError` handler only forwards a message when the throwable is an `ApiException`. Any other error is swallowed and the dialog is simply hidden. These are probably transport failures that come straight out of the HTTP layer, such as `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. They are exactly the cases a user can act on by retrying or checking the network, so they should produce specific texts. Anything else unrecognised still deserves a generic "failed to load" message rather than silence. Even for `ApiException`, the `message` field is passed through unchecked, so a null or blank message reaches the view as is.

In `onNext`, a non-10000 code forwards `bean.getMsg()` unchanged, which can be null or empty. A null bean fails at `bean.getCode()` with a NullPointerException inside the subscriber, which RxJava would then route to `onError`. There it is not an `ApiException`, so the user again sees nothing. I want a null bean to report the generic failure directly. A server rejection without a message should fall back to the generic text plus the code, so the result is at least distinguishable and something a user can mention to support.

I keep the mapping from a throwable to a message in one private static helper, `describeError`, instead of growing `onError` inline. That keeps the anonymous subscriber readable, and the same fallback rule for blank `ApiException` messages sits next to the transport cases. The fixed texts become two private constants, `MSG_NO_NETWORK` and `MSG_LOAD_FAILED`, because the generic text is now used from four places. The new `instanceof` checks need imports from `java.net`, all from the standard library, so nothing new enters the dependency set.

I considered putting a catch-all in `onError` that passes `e.getMessage()` through. That would surface raw texts like a host name or a stack-style message to the user, which is worse than a clear generic sentence. I also considered moving the connectivity check into the model, but this presenter is what decides what the view is told, so reporting there keeps the contract in one place.

The order in `onError` stays as it is: the failure message goes to the view first, then `onCompleted()` hides the dialog. The comment explaining why `onCompleted` is called by hand is still true and stays. The old comment saying only an `ApiException` yields a message becomes false and goes away. The file header comment also describes the callbacks, so it gets updated to mention the no-network and fallback behaviour.

Two examples show the difference. Take a request that times out with a `SocketTimeoutException`. Today the dialog hides and `onFail` is never called. With the helper, `onFail` receives "Request timed out, please try again" and then the dialog hides. Take a response whose code is 20001 and whose msg is an empty string. Today `onFail("")` is called. Afterwards `onFail` gets "Failed to load the good detail (code 20001)". A response with code 10000 still goes to `onInfoSuccess(bean.getData())` exactly as now. An `ApiException` with a non-blank message still delivers that message unchanged.

One caller-visible difference is intended: without a connection, the view now gets `onFail` with the no-network message, and `showDialog` is still never called on that path, because no subscription is made. The activity's `onFail` implementation probably just shows a toast, so this should be harmless there, but it is worth checking that it does not assume a dialog is open.

Tests should pin down several things. A disconnected network produces exactly one `onFail` with the no-network text and no dialog calls. Each of the three transport exceptions maps to its text. An unknown `RuntimeException` maps to the generic text. A blank `ApiException` message and a blank server msg fall back to the generic text. A null bean yields the generic failure instead of an exception. In every error case `hideDialog` is still called after `onFail`.

@@ -2,7 +2,9 @@
  * Loads the detail of one good for the detail screen. When connected, it sorts the map with
  * ModelUtils.getSortMap, subscribes to GoodDetailModel.info and hands the subscription to
  * addSubscribe. The dialog is shown on start and hidden on completion or error. Code 10000
- * delivers the bean's data to onInfoSuccess; any other code sends the message to onFail.
+ * delivers the bean's data to onInfoSuccess; any other code sends the message, or a generic text
+ * with the code when the message is empty, to onFail. Without a connection, or when the request
+ * fails, onFail also receives a readable message.
  */
 package com.dorterel.distribution.mvp.presenter;
 
@@ -14,11 +16,17 @@
 import com.dorterel.distribution.rx.ApiException;
 import com.dorterel.distribution.utils.NetUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class GoodDetailPresenter extends GoodDetailContract.Presenter {
+
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_LOAD_FAILED = "Failed to load the good detail";
 
     public GoodDetailPresenter(GoodDetailContract.View mView) {
         this.mView = mView;
@@ -28,7 +36,7 @@
     @Override
     public void info(Map<String, Object> map) {
 
-        // Without a connection, the detail is not requested and the view gets no callback.
+        // Without a connection, the detail is not requested and the view is told so via onFail.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
 
             map = ModelUtils.getSortMap(map);
@@ -47,12 +55,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                String error_msg = ((ApiException) e).message;
-                                // Only an ApiException yields a message; other errors just close
-                                // the dialog.
-                                mView.onFail(error_msg);
-                            }
+                            mView.onFail(describeError(e));
                             // Rx does not follow onError with onCompleted, so it is called here to
                             // hide the dialog.
                             onCompleted();
@@ -60,15 +63,41 @@
 
                         @Override
                         public void onNext(GoodInfoBean bean) {
-                            if (bean.getCode() == 10000) {
+                            if (bean == null) {
+                                mView.onFail(MSG_LOAD_FAILED);
+                            } else if (bean.getCode() == 10000) {
                                 mView.onInfoSuccess(bean.getData());
                             } else {
-                                mView.onFail(bean.getMsg());
+                                String msg = bean.getMsg();
+                                if (msg != null && !msg.trim().isEmpty()) {
+                                    mView.onFail(msg);
+                                } else {
+                                    mView.onFail(MSG_LOAD_FAILED + " (code " + bean.getCode() + ")");
+                                }
                             }
 
                         }
                     }));
 
+        } else {
+            mView.onFail(MSG_NO_NETWORK);
         }
     }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof ApiException) {
+            String error_msg = ((ApiException) e).message;
+            if (error_msg != null && !error_msg.trim().isEmpty()) {
+                return error_msg;
+            }
+            return MSG_LOAD_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "Unable to reach the server, please check your network";
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
